The video screen can only be scrubbed by touch. Pressing fast-forward or rewind on a keyboard, remote or headset does nothing to the video, because Back in landscape is the only key the screen handles itself. Make those two keys seek while a video is loaded or has finished: a short press jumps ten seconds, holding keeps moving the target with the seek overlay showing it, and the player jumps once, on release. An interrupted hold must leave playback where it was. The screen then consumes those keys; every other key, and tapping, behaves as today.

The key handling on this screen covers exactly one case. In `onKeyDown`, Back in landscape turns the screen to portrait and returns true, and everything else goes to `super.onKeyDown`. A fast-forward or rewind key therefore never reaches `mOffLineVideo` from here, and someone who uses a keyboard or remote has to reach for the glass to move through a lesson.

I want the keys to behave like a scrub and not like a string of separate jumps. A held key produces repeated key-down events, and calling `seekTo` for each one would make the player rebuffer over and over on a streamed video. So key-down only moves a target and refreshes `mOffLineProgress`, and key-up performs one `seekTo`. The viewer sees where they are heading before the player does any work.

The tempting shortcut is to reuse `fastForwardPos`, since it already holds a seek target. Its own comment says that 0 means no swipe is in progress, so the value doubles as a state flag. Rewinding to the start gives a target of exactly 0, which that field cannot express plainly. I would rather keep a separate `mKeySeekPos` and let `mSeekKeyCode` say whether a hold is active, with `KEYCODE_UNKNOWN` for none. Then 0 is an ordinary position, and the swipe state is not disturbed by keys.

The step needs two sizes. One press should be worth something, so the first key-down moves by 10000 milliseconds. Repeats arrive many times a second, and ten seconds for each would fly through a short video before the finger could lift, so each repeat moves by 2000. `getRepeatCount()` separates the two cases without a timer of my own.

Take a video of 300000 milliseconds standing at 42000. Today a fast-forward press falls through to `super.onKeyDown` and the position is not touched by this screen. With the change, key-down sets the target to 52000 and shows it, and key-up seeks there. If the key is held long enough for five repeats, the target becomes 42000 plus 10000 plus 5 times 2000, which is 62000, and there is still only one `seekTo`.

The bounds matter at both ends. Rewinding from 4000 gives -6000, which is clamped to 0, so the video goes to its beginning. Fast-forwarding from 295000 in the same video gives 305000, which is clamped to 300000. The clamp runs on every key-down, not just on release, so someone who overshoots the end and then reverses does not first have to work off an invisible surplus.

A finished video needs a little care. Rewinding out of it should seek and then call `start()`, because a seek alone may leave the player sitting in its completed state. Fast-forwarding when the target is already the end should do nothing to the player; otherwise it would replay the last instant for no reason. The condition is therefore that a completed player is only touched when the target differs from the duration. What `getCurrentPosition()` returns once a video has completed is up to the player library, probably the end, and that is worth checking on a device.

The keys should only be claimed when there is something to seek. The tap listener already asks that question with `isInPlaybackState()` or `isCompletedState()`, followed by a null check on `mOffLineVideo` that comes too late to protect anything, since the field has been dereferenced by then. I'll move the two state checks into `canControlVideo()` and use it for both tap and keys. A tap still toggles the controller under the same conditions, and before a video is ready the keys still go to the default handling.

That does have one effect a user could notice. While a video is loaded, the screen consumes fast-forward and rewind, so they no longer reach whatever the default handling would have done with them, which may include passing them to another media app. For a foreground video player that is the right owner. I am leaving play and pause keys alone, because the player view or its controller may well handle those already, and a second handler could toggle twice.

A hold can also end without a proper release. If the window loses focus, the system can deliver a key-up marked as cancelled, and `event.isCanceled()` lets me drop the target instead of seeking. The player may also have left its usable state while the key was down, so key-up checks `canControlVideo()` again. In both cases the overlay is told that the seek is over and the player is not moved.

Two other moments must drop a hold. `onPause` may arrive before any key-up, and a leftover `mSeekKeyCode` would make the next press continue from an old target. `play` releases the current video and sets another vid, and a target measured in the old video means nothing in the new one. Both call `finishKeySeek(false)`, which returns at once when no hold is active. In `play` it has to run before `release()`, because it still reads the duration for the overlay.

Pressing the second key while the first is down should change direction rather than begin again. The target is read from the player only when `mSeekKeyCode` is unknown, so switching from fast-forward to rewind continues from the target reached so far. Releasing the earlier key is consumed without effect, because it no longer matches `mSeekKeyCode`, and releasing the current one applies the result.

I considered arrow keys as well and decided against them. The comment strip sits below this video, and a text field there probably wants left and right for its cursor; at the edge of the text an unused arrow could fall through and jump the video. The dedicated media keys have no such double meaning. The activity's injection entry points only need the class itself, so nothing about how it is created or injected changes.

A test with a fake player should pin down the single `seekTo` after a hold with several repeats, the 52000 and 62000 results above, and both clamps. It should also cover a cancelled key-up and a pause in mid-hold, neither of which may seek, and the completed case in each direction: rewind seeks and starts, while fast-forward already at the end leaves the player alone. Back in landscape deserves one assertion too, since it shares the method.

@@ -4,8 +4,9 @@
  * fragment list and the player listeners, shows tab 0, picks landscape or portrait from the
  * intent's playMode extra, then loads a vid. Player gestures change brightness on the left side
  * and volume on the right, seek through horizontal swipes that share fastForwardPos, and toggle
- * the controller on tap. Lifecycle callbacks are passed on to the player and controller, with
- * mPlay carrying whether playback resumes after a stop.
+ * the controller on tap. The fast-forward and rewind keys seek as well: they move a target of
+ * their own while held and apply it on release. Lifecycle callbacks are passed on to the player
+ * and controller, with mPlay carrying whether playback resumes after a stop.
  */
 package com.tornevel.app.mvp.ui.video;
 
@@ -59,6 +60,17 @@
 @Deprecated
 public class VideoActivity extends BaseMVPActivity<VideoPresenter> implements VideoContract.View {
 
+    /**
+     * Milliseconds the seek target moves on the first press of a fast-forward or rewind key.
+     */
+    private static final int KEY_SEEK_FIRST_STEP = 10000;
+
+    /**
+     * Milliseconds the seek target moves on each key repeat; smaller than the first step because
+     * repeats arrive many times a second.
+     */
+    private static final int KEY_SEEK_REPEAT_STEP = 2000;
+
     @BindView(R.id.off_line_video)
     PolyvVideoView mOffLineVideo;
     @BindView(R.id.off_line_controller)
@@ -75,6 +87,17 @@
      */
     private ArrayList<CustomTabEntity> mLiveTabEntities;
     private ArrayList<AbstractSimpleFragment> mFragments;
+
+    /**
+     * The seek key being held, or KEYCODE_UNKNOWN when no key seek is in progress.
+     */
+    private int mSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Target position of the key seek; only meaningful while mSeekKeyCode names a key, so 0 is an
+     * ordinary position here.
+     */
+    private int mKeySeekPos;
 
     /**
      * Swipe target position shared by both swipe listeners; 0 means no swipe is in progress, so
@@ -364,7 +387,7 @@
         mOffLineVideo.setOnGestureClickListener((x, y) -> {
             // A tap toggles the controller only once the player has something loaded or has
             // finished playing.
-            if ((mOffLineVideo.isInPlaybackState() || mOffLineVideo.isCompletedState()) && mOffLineVideo != null) {
+            if (canControlVideo()) {
                 if (mOffLineController.isShowing()) {
                     mOffLineController.hide();
                 } else {
@@ -410,6 +433,10 @@
         // An empty or null vid is ignored, and the current video keeps playing.
         if (TextUtils.isEmpty(vid)) return;
 
+        // A held seek key aims at a position in the old video, so its target is dropped while the
+        // old duration can still be read.
+        finishKeySeek(false);
+
         //先停止当前播放
         mOffLineVideo.release();
         // The previous video is released and the controller hidden before the new vid is set, so
@@ -528,6 +555,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The key-up of a held seek key may never arrive once the screen is paused.
+        finishKeySeek(false);
         mOffLineController.pause();
 
     }
@@ -558,6 +587,81 @@
             mOffLineController.changeToPortrait();
             return true;
         }
+        // Holding a seek key only moves the target; the player itself is moved in onKeyUp.
+        if (isSeekKey(keyCode) && canControlVideo()) {
+            moveKeySeek(keyCode, event.getRepeatCount());
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSeekKey(keyCode) && mSeekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            // When both keys were pressed, only the release of the latest one ends the seek.
+            if (keyCode == mSeekKeyCode) {
+                finishKeySeek(!event.isCanceled() && canControlVideo());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * True once the player has something loaded or has finished playing.
+     */
+    private boolean canControlVideo() {
+        return mOffLineVideo.isInPlaybackState() || mOffLineVideo.isCompletedState();
+    }
+
+    /**
+     * Moves the key seek target one step and shows it in the seek overlay, without touching the
+     * player.
+     */
+    private void moveKeySeek(int keyCode, int repeatCount) {
+        // Only a new seek reads the current position; changing from one key to the other while
+        // holding continues from the target reached so far.
+        if (mSeekKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            mKeySeekPos = mOffLineVideo.getCurrentPosition();
+        }
+        mSeekKeyCode = keyCode;
+
+        int duration = mOffLineVideo.getDuration();
+        boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        int step = repeatCount == 0 ? KEY_SEEK_FIRST_STEP : KEY_SEEK_REPEAT_STEP;
+
+        mKeySeekPos += forward ? step : -step;
+        mKeySeekPos = Math.max(0, Math.min(mKeySeekPos, duration));
+
+        mOffLineProgress.setViewProgressValue(mKeySeekPos, duration, false, forward);
+    }
+
+    /**
+     * Ends the key seek, if there is one, and tells the overlay so. The player moves to the target
+     * only when apply is true.
+     */
+    private void finishKeySeek(boolean apply) {
+        if (mSeekKeyCode == KeyEvent.KEYCODE_UNKNOWN) return;
+
+        boolean forward = mSeekKeyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        mSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        int duration = mOffLineVideo.getDuration();
+        boolean completed = mOffLineVideo.isCompletedState();
+
+        // A completed video is restarted only when the target is before the end.
+        if (apply && (!completed || mKeySeekPos != duration)) {
+            mOffLineVideo.seekTo(mKeySeekPos);
+            if (completed) {
+                mOffLineVideo.start();
+            }
+        }
+
+        mOffLineProgress.setViewProgressValue(mKeySeekPos, duration, true, forward);
+    }
 }
